The lower-camel and underscore forms of a model name are recomputed by a case conversion on every getter call, although the name seldom changes. Generators read these values repeatedly while rendering templates, so they should be worked out once per name, with unchanged results and unchanged null-name failures.

Today `getLowerCamelModelName` and `getUnderscoreModelName` each run `CaseFormat.UPPER_CAMEL.to(...)` on `modelName` every time they are called. That conversion scans the string and builds a new one, yet its input changes only when `setModelName` runs. The generators call these getters per model, and templates often read the same derived name many times while they render. So the same string keeps being rebuilt from an input that has not changed.

`modelName` is only ever assigned in `setModelName`, so that is the right place to compute both derived forms once and store them next to it. I prefer this to computing them lazily in the getters. Lazy computation would need a "not yet computed" state and a way to tell whether the stored value belongs to the current name. Computing in the setter keeps the stored forms in step with the name by construction, and the getters reduce to a field read. `getQueryModelName` is just a concatenation, and its "Qnull" behaviour must stay as it is, so I leave it alone.

The null case has to behave exactly as before. When the setter gets null, I store null for both derived fields and skip the conversion, which would throw. The getters keep `Preconditions.checkNotNull(modelName, ...)`, so a missing name still throws NullPointerException with the same message. The new private fields are named `lowerCamelModelName` and `underscoreModelName`, the same property names as the two `@JsonIgnore` getters. Jackson therefore treats each field and its getter as one ignored property, and the serialized JSON should probably stay the same even under a mapper that sees private fields. `toString` does not print them. I update the getter comments so they say where the value now comes from.

For "OrderItem", both old and new code give "orderItem" and "order_item". The difference is that the conversion now runs once in the setter rather than on every read. After `setModelName(null)`, both getters still throw NullPointerException. A test should set "OrderItem" and then "LineEntry" on the same instance and check that the getters follow the latest name ("lineEntry", "line_entry"). It should also confirm that a null name still throws.

@@ -36,21 +36,31 @@
     private QueryModelField primaryKeyMember;
 
     /**
+     * 模型名称 lowerCamel 形式，在 setModelName 时计算
+     */
+    private String lowerCamelModelName;
+
+    /**
+     * 模型名称 lower_underscore 形式，在 setModelName 时计算
+     */
+    private String underscoreModelName;
+
+    /**
      * @return 模型名称 lowerCamel 命名格式
      */
     @JsonIgnore
     public String getLowerCamelModelName() {
         // @JsonIgnore keeps this derived value out of serialized JSON. Example: OrderItem becomes
-        // orderItem; a null name throws NullPointerException.
+        // orderItem; a null name throws NullPointerException. The value is computed once in setModelName.
         Preconditions.checkNotNull(modelName, "模型名称不得为空");
-        return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, modelName);
+        return lowerCamelModelName;
     }
 
     @JsonIgnore
     public String getUnderscoreModelName() {
         Preconditions.checkNotNull(modelName, "模型名称不得为空");
-        // Example: OrderItem becomes order_item.
-        return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, modelName);
+        // Example: OrderItem becomes order_item. The value is computed once in setModelName.
+        return underscoreModelName;
     }
 
     public String getQueryModelName() {
@@ -65,6 +75,11 @@
 
     public void setModelName(final String modelName) {
         this.modelName = modelName;
+        // Derive the other name forms once here instead of on every getter call.
+        this.lowerCamelModelName = modelName == null
+                ? null : CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, modelName);
+        this.underscoreModelName = modelName == null
+                ? null : CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, modelName);
     }
 
     public List<QueryModelField> getMembers() {
